A playback has no speed of its own: the only speed it reports is the one on its video info, or 1 without one. Choosing 1.5x for one playback means changing the video itself, which reaches every other playback of it, and a press-and-hold speed-up has no remembered value to return to.

Let each playback carry its own speed, chosen up front or changed later, plus a temporary speed that ends on release or when another receiver takes over. Callers should learn whether the effective speed changed and still read the lasting one. Unusable speeds must never be reported as chosen. Playbacks that choose nothing keep today's speed.

The speed question has exactly one answer in this class today. `getPlaybackSpeed` returns `videoInfo.playbackSpeed` when there is a VideoInfo and 1 otherwise. The other per-playback settings, such as `initAudioVolume`, `extraKey`, the analytics flag and the clip positions, are taken from the builder in the constructor and belong to the cache. Speed is the odd one out: it belongs to the video, not to the playback.

That matters because a video can be played in more than one place. A feed holder and a detail fragment each build their own cache, and probably at times from the same VideoInfo instance. If the detail page wants 1.5x, its only route is to write the speed onto the VideoInfo, and then every cache that holds the same object reports 1.5 as well. Nothing on the cache can express that the choice is for this playback alone.

The second gap is the temporary speed-up, the press-and-hold gesture. With a single number to overwrite, whoever starts the gesture has to remember the earlier value and write it back. If a menu changes the speed during the press, or the release never arrives, the remembered value is wrong or the fast speed simply stays. The cache holds the live state of one playback, so it is the natural place to keep both values apart.

I therefore keep two fields on the cache, `ownPlaybackSpeed` and `heldPlaybackSpeed`, and resolve them in `getPlaybackSpeed`: the held speed first, then the playback's own, then the VideoInfo, then 1. The player passes `currentVideo.getPlaybackSpeed()` to the underlying player already, so a speed chosen on the builder takes effect through that call with no change there. A cache that sets neither field falls through to the same expression as today.

I consider giving each cache a private copy of the VideoInfo instead, which would also isolate the speed. But other code may rely on that object being shared, and a copy would separate far more than the speed. It would not help with the hold either, since a single field still cannot carry both a lasting and a temporary value. Two small fields are narrower and leave the VideoInfo alone.

For the unset state I use 0, named `SPEED_UNSET`. Zero is not a speed anything can play at, so it cannot collide with a real choice. It also makes one filter enough: `toUsableSpeed` passes only values above 0 that are not infinite, and turns everything else into unset. NaN fails the comparison with 0, so it is covered without a check of its own.

What an unusable value then does depends on the call. On the builder or in `setPlaybackSpeed` it means there is no speed of its own, so the playback follows the VideoInfo again, which doubles as the way to undo a choice. In `holdPlaybackSpeed` it is ignored, because a bad number should neither start a hold nor disturb one that is running. I prefer this to throwing, since the getter here already answers a missing VideoInfo with a fallback. I do not filter the value that comes from the VideoInfo, so that path reports what it reports now.

Take a VideoInfo whose speed is 1 and two caches built from it. Under the present lines, making the detail cache run at 1.5 means setting the VideoInfo to 1.5, and `getPlaybackSpeed` then returns 1.5 on both. Under the new lines the detail cache calls `setPlaybackSpeed(1.5f)`, gets true back and reports 1.5, while the feed cache still reports 1 because the VideoInfo is untouched.

Continue on the detail cache with a press at 2. `holdPlaybackSpeed(2f)` returns true and the getter gives 2. If a menu picks 1.25 during the press, `setPlaybackSpeed(1.25f)` stores it but returns false, since 2 is still in force. `releasePlaybackSpeed` then returns true and the getter gives 1.25, not the older 1.5. No caller had to remember anything.

The boolean result is there because the cache does not drive the player. Changing a field here does not alter a player that is already running; whoever changes the speed during playback still has to pass the new value on. Comparing the effective speed before and after tells that caller whether there is anything to pass on. A speed menu has a different need: it should mark the lasting choice even while a finger is down, so `getSteadyPlaybackSpeed` gives the value without the hold and `isPlaybackSpeedHeld` says whether one is active.

The awkward edge is a hold that never gets its release. The gesture lives in the view behind the receiver, and if the cache is handed to another receiver in the middle of a press, the new one has no reason to release something it did not start. So `setPlayerReceiver` ends the hold when the incoming receiver differs from the current one. It has to compare before `playerReceiverRef` is replaced, otherwise it would always find the new receiver. Setting the same receiver again keeps the hold, because the finger may still be down.

If the earlier receiver has been collected, the weak reference yields null, any real receiver counts as different, and the hold ends, which is right. The lasting speed survives the handover on purpose, as it is a choice about the playback and not about the view. The clearing sits inside the existing patch guard, so if a patch takes over `setPlayerReceiver`, that patch decides about the hold too.

Existing callers are not affected at compile time. The builder gets one more optional setter whose default is unset, and the getter keeps its name and return type. One thing still has to be checked in the player: when it continues the same video under a new cache, it may not read the speed again, in which case a different speed on the new cache would only show after a later read. That is a question of when the player asks, not of what the cache answers.

Tests should pin the order of the sources: no choice gives the VideoInfo speed, no VideoInfo gives 1, an own speed beats both, a hold beats all three. They should check that two caches on one VideoInfo stay independent, that 0, a negative number, NaN and infinity are never reported as chosen speeds, and that an invalid hold leaves a running one alone. The returned booleans deserve a case each, especially the false one for a menu choice made during a hold. Last come the receiver cases: a different one ends the hold and keeps the lasting speed, the same one changes nothing.

@@ -46,6 +46,23 @@
     private final String id;
 
     private float initAudioVolume = 0.5f;
+
+    /**
+     * Marks a speed as not set, so that getPlaybackSpeed looks at the next source.
+     */
+    private static final float SPEED_UNSET = 0f;
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Speed chosen for this playback alone. It is kept here and not on the VideoInfo, because that
+     * object is shared by reference and would carry the speed to other caches built from it.
+     */
+    private float ownPlaybackSpeed = SPEED_UNSET;
+    /**
+     * Speed that applies only while a hold is active, for example during a long press. It wins
+     * over every other speed and leaves them untouched.
+     */
+    private float heldPlaybackSpeed = SPEED_UNSET;
 
     // Whether the next start of this cache plays at once; a start that reads it sets it back to true.
     private boolean playWhenReady = true;
@@ -89,6 +106,7 @@
         extraKey = builder.extraKey;
         initAudioVolume = builder.initAudioVolume;
         playerAnalytics = builder.playerAnalytics;
+        ownPlaybackSpeed = toUsableSpeed(builder.playbackSpeed);
 
         clipStartPosition = builder.clipStartPosition;
         clipEndPosition = builder.clipEndPosition;
@@ -135,10 +153,26 @@
     }
 
     /**
-     * Falls back to normal speed 1 when there is no VideoInfo.
+     * The speed this playback should run at right now: the held speed while a hold is active,
+     * otherwise the lasting speed from getSteadyPlaybackSpeed.
      */
     public float getPlaybackSpeed() {
-        return videoInfo != null ? videoInfo.playbackSpeed : 1;
+        if (heldPlaybackSpeed != SPEED_UNSET) {
+            return heldPlaybackSpeed;
+        }
+        return getSteadyPlaybackSpeed();
+    }
+
+    /**
+     * The speed without any hold, so a speed menu can mark the lasting choice during a long press.
+     * Uses the speed chosen for this playback, then the one of the VideoInfo, and falls back to
+     * normal speed 1 when there is no VideoInfo.
+     */
+    public float getSteadyPlaybackSpeed() {
+        if (ownPlaybackSpeed != SPEED_UNSET) {
+            return ownPlaybackSpeed;
+        }
+        return videoInfo != null ? videoInfo.playbackSpeed : NORMAL_SPEED;
     }
 
     @Nullable
@@ -215,6 +249,57 @@
         isContinuePlaySame = continuePlaySame;
     }
 
+    /**
+     * Chooses the lasting speed of this playback only; the VideoInfo is not changed. A speed that
+     * is not a positive finite number clears the choice, so the VideoInfo speed applies again.
+     * During a hold the choice is stored and shows once the hold ends.
+     *
+     * @return whether getPlaybackSpeed now gives another value, in which case a running player
+     * still has to be told
+     */
+    public boolean setPlaybackSpeed(float playbackSpeed) {
+        float before = getPlaybackSpeed();
+        ownPlaybackSpeed = toUsableSpeed(playbackSpeed);
+        return getPlaybackSpeed() != before;
+    }
+
+    /**
+     * Starts a temporary speed that lasts until releasePlaybackSpeed or until another receiver
+     * takes over. A second hold replaces the first one; a speed that is not a positive finite
+     * number is ignored and leaves a running hold as it is.
+     *
+     * @return whether getPlaybackSpeed now gives another value
+     */
+    public boolean holdPlaybackSpeed(float playbackSpeed) {
+        float usableSpeed = toUsableSpeed(playbackSpeed);
+        if (usableSpeed == SPEED_UNSET) {
+            return false;
+        }
+        float before = getPlaybackSpeed();
+        heldPlaybackSpeed = usableSpeed;
+        return getPlaybackSpeed() != before;
+    }
+
+    /**
+     * Ends the hold and goes back to the lasting speed; does nothing without a hold.
+     *
+     * @return whether getPlaybackSpeed now gives another value
+     */
+    public boolean releasePlaybackSpeed() {
+        float before = getPlaybackSpeed();
+        heldPlaybackSpeed = SPEED_UNSET;
+        return getPlaybackSpeed() != before;
+    }
+
+    public boolean isPlaybackSpeedHeld() {
+        return heldPlaybackSpeed != SPEED_UNSET;
+    }
+
+    // NaN fails the comparison with 0, so it also ends up as unset.
+    private static float toUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : SPEED_UNSET;
+    }
+
     public void setInitAudioVolume(float initAudioVolume) {
         this.initAudioVolume = initAudioVolume;
     }
@@ -235,6 +320,11 @@
 
     public void setPlayerReceiver(PlayerReceiver playerReceiver) {
         if (!PatchProxy.proxy(new Object[]{playerReceiver}, this, changeQuickRedirect, false, 33521, new Class[]{PlayerReceiver.class}, Void.TYPE).isSupported) {
+            // A hold belongs to the receiver whose gesture began it. Another receiver would never
+            // release it, so it ends here; the lasting speed stays.
+            if (playerReceiver != getPlayerReceiver()) {
+                heldPlaybackSpeed = SPEED_UNSET;
+            }
             // Replaces the reference instead of updating it, so the new receiver is also held
             // weakly.
             playerReceiverRef = new WeakReference<>(playerReceiver);
@@ -281,6 +371,8 @@
         private String extraKey = "";
         private float initAudioVolume = 0.5f;
         private boolean playerAnalytics = false;
+        // Unset by default, so the playback follows the speed of its VideoInfo.
+        private float playbackSpeed = SPEED_UNSET;
 
         //截取视频开始位置
         private long clipStartPosition;
@@ -356,6 +448,15 @@
             return this;
         }
 
+        /**
+         * Speed for this playback only, used in place of the VideoInfo speed. A value that is not
+         * a positive finite number counts as not set.
+         */
+        public Builder playbackSpeed(float playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            return this;
+        }
+
         public Builder playerId(String playerId) {
             this.playerId = playerId;
             return this;
